The PCMC lookup that starts pensioner registration does redundant work on every successful response: it decodes the same body twice and queues the follow-up pension-code check separately. Make this path do each piece of work once, with unchanged results, so the user waits less.

When the lookup returns status 200, `checkPensionCodeExistPCMC` builds a `TypeToken` and then calls `Gson().fromJson` twice on the same `response.response`. One result goes into `pcmcDataLocal`. The other is a local that is only used to read `code`. Each call also creates its own `Gson`, so the second call has to set up its type adapters again. If the code is "200", the method then calls `checkPensionCode`, which launches another coroutine, although it is already running in a background one. `RegisterPensionerActivity` starts registration through `checkPensionCodePCMC`, so this cost falls on a step where the user is probably waiting.

I parse once and assign that record to `pcmcDataLocal`. Sharing the instance is safe here, because the local is only read. `PcmcData` takes no type arguments, so `PcmcData::class.java` tells Gson as much as the `TypeToken` does, and the import can go. For the second check I call `checkPensionCodeExist` directly. These coroutines block on network calls in the small `Dispatchers.Default` pool, so a newly launched one can sit in the queue while other requests hold the threads. A shared `Gson` field would save some setup, but it would still leave the duplicate parse in place. `checkPensionCode` stays as it is for any outside caller.

For a body of `{"code":"200"}`, the present lines create two equal `PcmcData` objects, set `isPresentWithPCMC` to true and launch a second coroutine. The new lines create one object, set the same flag and run the check in the current coroutine. For `{"code":"404"}`, the present lines also parse twice before posting the error message; the new lines parse once and post the same message.

An empty body needs care, because Gson returns null for it. Today `pcmcDataLocal` becomes null and the cast then throws a `NullPointerException`. I leave the local without a declared non-null type, so the null is still stored first and reading `code` throws the same exception. A test should pin down both `code` outcomes, and check that the pension-code request still follows only a "200" record.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import com.example.example.PcmcData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.garroria.jeevanaadhar.Constant
 import com.garroria.jeevanaadhar.data.ServerDataTransfer
 import java.util.Calendar
@@ -60,18 +59,17 @@
             dataTransfer.accessAPI(Constant.GET_DATA_FROM_PCMC + pensionCode, Constant.GET, null)
         // Any other HTTP status only posts a generic error; neither flag nor pcmcData changes.
         if (response.statusCode == 200) {
-            val pcmcType = object : TypeToken<PcmcData>() {}.type
-            // This copy is kept so it can be posted to pcmcData later and read by
-            // updatePensionTypeToServer.
-            pcmcDataLocal = Gson().fromJson(response.response, pcmcType)
-            val pcmcData = Gson().fromJson(response.response, pcmcType) as PcmcData
+            // The body is parsed once. The same record is kept so it can be posted to pcmcData
+            // later and read by updatePensionTypeToServer.
+            val pcmcData = Gson().fromJson(response.response, PcmcData::class.java)
+            pcmcDataLocal = pcmcData
             // Success is judged by the body's own code field, compared as the string "200",
             // separately from the HTTP status checked above.
             isPresentWithPCMC = pcmcData.code.equals("200")
             if (isPresentWithPCMC)
-                // Starts a second coroutine, so this one returns before the app's pension-code
-                // check has run.
-                checkPensionCode(pensionCode = pensionCode)
+                // Already on a background thread, so the app's pension-code check runs in this
+                // coroutine instead of waiting for a second one to be dispatched.
+                checkPensionCodeExist(pensionCode)
             else
                 errorMessage.postValue("Registration Not Done In Divyang Nondani Portal PCMC - Pune")
         } else {
